Putting an extra child element on a credit service request is awkward today: the anything list does not exist until a caller builds one and sets it. Callers should be able to contribute elements one at a time, in order, without managing the list themselves.

The getter for anything hands back the field as it stands, and setAnything stores whatever list it receives. Neither creates a list. On a fresh CCCreditService the getter therefore yields null, and code that wants to contribute one element has to fetch, check, perhaps build an ArrayList, and set it back. When two pieces of code each want to contribute, the second must also know about the first, because a plain setAnything replaces what was there.

I want a single operation, addAnything, that appends one object and creates the list when there is none. The obvious alternative is to have getAnything create the list on demand, but that changes what the getter returns for an untouched object, and a caller that tests for null would then behave differently. Copying the list inside setAnything would also alter its present meaning, where the caller's later changes still count. A separate method leaves both alone. The payment EJB builds this service with the no-argument constructor and setRun("true"), and that use is unaffected.

Take a new object and one element a. Today getAnything().add(a) throws a NullPointerException; with addAnything(a) the list becomes [a], and a following addAnything(b) gives [a, b]. If a caller first passes a modifiable list holding x to setAnything, addAnything(a) turns that same list into [x, a], so the caller sees the addition too. A fixed-size list from Arrays.asList makes the append throw UnsupportedOperationException. I accept that and document it, since silently swapping in a copy would break the sharing that setAnything promises.

The comment on setAnything needs to mention that sharing now works in both directions. The new method does not inspect its argument, just as the setter does not inspect its list. Binding probably goes by field, so an extra method should not affect the XML, but a marshalling test should confirm it. Tests should also pin down creation on first use, the order of additions, appending to a supplied list, and the getter still returning null when nothing is added.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.freeway.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -273,9 +274,26 @@
         return anything;
     }
 
-    // Stored by reference, so the caller's later changes to the list affect marshalling.
+    // Stored by reference, so the caller's later changes to the list affect marshalling, and
+    // addAnything appends to the caller's list.
     public void setAnything(List<Object> anything) {
         this.anything = anything;
     }
 
+    /**
+     * Adds one element to the anything property, after any that are already there.
+     *
+     * <p>
+     * The list is created if there is none. A list given to setAnything must be modifiable.
+     *
+     * @param element allowed object is {@link Object }
+     *
+     */
+    public void addAnything(Object element) {
+        if (anything == null) {
+            anything = new ArrayList<Object>();
+        }
+        anything.add(element);
+    }
+
 }
